When the sliding panel has an anchor point, flings skip the anchor. A downward fling always carries the panel to the full slide range, even when it starts at the top. An upward fling always returns it to the top, even when it starts at the far end. The only way to stop at the anchor is a slow drag released with no velocity. A fling should move the panel to the next stop in its direction: top, anchor, or full range. Slow releases and panels without an anchor should behave as they do now.

Today `onViewReleased` decides where the dragged child settles inside one long conditional. It starts with `top` at `panel.getPaddingTop()` and moves it down only when a branch says so. When `getAnchorPoint(panel)` is non-zero, it turns the anchor into a normalised offset by truncating `anchorPoint * slideRange` to an int and dividing by the range again. Then it checks velocity and offset together.

The first condition is `yvel > 0 || (yvel == 0 && offset >= (1 + anchorPoint) / 2)`. So any downward fling, however small and from wherever, goes to the full range. The anchor branch requires `yvel == 0`, so only a release with exactly no velocity can land on the anchor. Every upward fling falls through and keeps `top` at the padding top. That is the weakness. With an anchor there are three resting places, but velocity is treated as if there were only two.

Take padding 10, range 300 and anchor 0.4. The anchor top is `(int) (10 + 300 * 0.4)`, which is 130, and the normalised anchor is 120 / 300 = 0.4. A child released at offset 0.1 with a downward fling settles at 310 today. It jumps over 130 completely. A child released at offset 0.9 with an upward fling settles at 10 today, again straight past 130. In both cases the user most likely wanted the middle stop, and reaching it needs a careful zero-velocity release.

The behaviour I want with an anchor is "next stop in the fling direction". A downward fling from above the anchor goes to the anchor. A downward fling from the anchor or below it goes to the full range. An upward fling from below the anchor goes to the anchor. An upward fling from the anchor or above it goes to the top. With zero velocity the existing midpoint rule stays exactly as it is: at or above `(1 + anchorPoint) / 2` goes full, at or above `anchorPoint / 2` goes to the anchor, anything less goes to the top. Those thresholds are the midpoints between neighbouring stops, so the slow-release case already picks the nearest stop. I leave that alone.

With the new lines, offset 0.1 with a downward fling settles at 130, and offset 0.9 with an upward fling settles at 130. Offset 0.3 with an upward fling still settles at 10. Offset 0.5 with no velocity still settles at 130. Offset 0.75 with no velocity still settles at 310, because 0.75 is at least 0.7.

The case without an anchor is untouched in substance. A downward fling or an offset above 0.5 goes full, and everything else stays at the padding top.

I could have kept growing the nested `if` in place. But with velocity now having two outcomes per direction, the conditional gets long and repeats `getSlideOffset(panel)` and the anchor maths in several arms. So I split the decision from the geometry. A small helper picks a stop: top, anchor or full, expressed as int constants. A second helper turns the stop into a pixel top. `onViewReleased` then asks for a stop and settles at that stop's top.

I deliberately do not represent the target as a float offset and multiply it back by the range. For the anchor, the normalised value times the range can come out a hair under the integer it came from. Truncating that product could then land one pixel above where the current code settles. The stop-to-top helper therefore reproduces the present arithmetic exactly. The full stop is the padding top plus `getSlideRange(panel)`. The anchor stop is `(int) (top + range * getAnchorPoint(panel))` using the raw anchor point, as before. The top stop is the padding top. Pixel positions for every stop are identical to today's. Only the choice between them changes when there is velocity.

The normalised anchor is still needed for the comparisons, so it moves into its own helper with the same truncate-and-divide expression. Reading the slide offset once at the start of `onViewReleased` instead of three times is harmless. Nothing in the method changes it between reads.

Edge cases. A release exactly at the anchor with a downward fling goes full, and with an upward fling goes to the top. That is right, because the panel is already sitting on the anchor, so the next stop lies beyond it. Fling velocity is still compared against zero exactly, so a tiny non-zero `yvel` still counts as a fling, as it does now. Adding a velocity threshold would be a separate change.

If the slide range were zero, the normalised anchor becomes 0/0, which is NaN, just as it does now. Every comparison against NaN is false. So a downward fling picks full, an upward fling picks top, and a zero-velocity release picks top. Each of these matches what the present conditional yields in that degenerate case, and all three stops resolve to the padding top anyway.

Nothing else in the callback has to follow. `onViewDragStateChanged` already reports the anchored state through `panel.isAnchored()` once the helper goes idle, so landing on the anchor after a fling is reported the same way as landing there after a slow release. `clampViewPositionVertical` and `getViewVerticalDragRange` still describe the same range. The layout only ever constructs this callback with itself as the argument, and the constructor and overridden methods keep their signatures. The class comment should say that flings now step between stops, and the comments in `onViewReleased` that claimed "a downward fling always goes the full range" and "any upward fling stays at the top" become false and must go.

A test should pin down the stop chosen for each direction on both sides of the anchor. With padding 10, range 300 and anchor 0.4, it should check 130 for a downward fling from 0.1 and for an upward fling from 0.9. It should check 310 for a downward fling from 0.4 or 0.6, and 10 for an upward fling from 0.3. Zero-velocity releases at 0.19, 0.2, 0.69 and 0.7 should settle at 10, 130, 130 and 310. A panel with anchor 0 should still settle at 310 for a downward fling from 0 and at 10 for an upward fling from 0.9.

@@ -7,11 +7,19 @@
 
 /**
  * Drag callback for a SlidingUpPanelLayout. It limits and snaps the dragged child vertically.
+ * When the panel has an anchor point the child snaps to one of three stops: the padding top,
+ * the anchor and the full slide range. A fling moves the child to the next stop in its
+ * direction; a release without velocity snaps to the nearest stop.
  */
 public class PanelDragCallback extends ViewDragHelper.Callback {
 
 	/*** views ***/
 	final SlidingUpPanelLayout panel;
+
+	/*** snap stops ***/
+	private static final int STOP_TOP = 0;
+	private static final int STOP_ANCHOR = 1;
+	private static final int STOP_FULL = 2;
 
 	/*** constructor ***/
 	public PanelDragCallback(SlidingUpPanelLayout panel) {
@@ -42,35 +50,25 @@
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-		// The child settles at the padding top unless a branch below moves it down.
-		int top = panel.getPaddingTop();
+		// A stop is chosen first; the child then settles at the top of that stop.
+		final float slideOffset = SlidingUpPanelLayout.getSlideOffset(panel);
+		final int stop;
 
 		// Anchor based panning.
 		if (SlidingUpPanelLayout.getAnchorPoint(panel) != 0.0F) {
-			// Determine the anchor state based on the total panned distance.
-			float anchorPoint = (float) ((int) (SlidingUpPanelLayout.getAnchorPoint(panel) * SlidingUpPanelLayout.getSlideRange(panel)))
-					/ (float) SlidingUpPanelLayout.getSlideRange(panel);
-
-			// A downward fling always goes the full range. With no velocity and anchorPoint 0.4, an
-			// offset of 0.7 or more goes full, 0.2 up to 0.7 goes to the anchor, and below 0.2 stays at
-			// the top. Any upward fling stays at the top.
-			if (yvel > 0 || (yvel == 0 && SlidingUpPanelLayout.getSlideOffset(panel) >= (1f + anchorPoint) / 2f)) {
-				top += SlidingUpPanelLayout.getSlideRange(panel);
-
-			} else if (yvel == 0 && SlidingUpPanelLayout.getSlideOffset(panel) < (1f + anchorPoint) / 2f
-					&& SlidingUpPanelLayout.getSlideOffset(panel) >= anchorPoint / 2f) {
-				// Anchor state.
-				top = (int) (top + SlidingUpPanelLayout.getSlideRange(panel) * SlidingUpPanelLayout.getAnchorPoint(panel));
-			}
+			stop = getAnchoredStop(slideOffset, yvel);
 
 			// No anchor.
-		} else if (yvel > 0 || (yvel == 0 && SlidingUpPanelLayout.getSlideOffset(panel) > 0.5f)) {
+		} else if (yvel > 0 || (yvel == 0 && slideOffset > 0.5f)) {
 			// With no anchor, a downward fling or an offset above 0.5 goes the full range.
-			top += SlidingUpPanelLayout.getSlideRange(panel);
+			stop = STOP_FULL;
+		} else {
+			// Otherwise the child settles at the padding top.
+			stop = STOP_TOP;
 		}
 
 		// Horizontal position is kept; only top changes.
-		SlidingUpPanelLayout.getDragHelper(panel).settleCapturedViewAt(releasedChild.getLeft(), top);
+		SlidingUpPanelLayout.getDragHelper(panel).settleCapturedViewAt(releasedChild.getLeft(), getTopForStop(stop));
 		panel.invalidate();
 	}
 
@@ -118,4 +116,54 @@
 		return Math.min(Math.max(top, collapsedTop), expandedTop);
 	}
 
+	/*** snapping helpers ***/
+
+	/**
+	 * Anchor point as a slide offset, truncated to whole pixels of the slide range.
+	 */
+	private float getAnchorOffset() {
+		return (float) ((int) (SlidingUpPanelLayout.getAnchorPoint(panel) * SlidingUpPanelLayout.getSlideRange(panel)))
+				/ (float) SlidingUpPanelLayout.getSlideRange(panel);
+	}
+
+	/**
+	 * Chooses the stop for a release while the panel has an anchor point.
+	 */
+	private int getAnchoredStop(float slideOffset, float yvel) {
+		final float anchorPoint = getAnchorOffset();
+
+		// A downward fling moves to the next stop below: the anchor while above it, otherwise full.
+		if (yvel > 0) {
+			return slideOffset < anchorPoint ? STOP_ANCHOR : STOP_FULL;
+		}
+
+		// An upward fling moves to the next stop above: the anchor while below it, otherwise the top.
+		if (yvel < 0) {
+			return slideOffset > anchorPoint ? STOP_ANCHOR : STOP_TOP;
+		}
+
+		// With no velocity and anchorPoint 0.4, an offset of 0.7 or more goes full, 0.2 up to 0.7
+		// goes to the anchor, and below 0.2 stays at the top.
+		if (slideOffset >= (1f + anchorPoint) / 2f) {
+			return STOP_FULL;
+		}
+		if (slideOffset >= anchorPoint / 2f) {
+			return STOP_ANCHOR;
+		}
+		return STOP_TOP;
+	}
+
+	/**
+	 * Top position of the child for the given stop.
+	 */
+	private int getTopForStop(int stop) {
+		int top = panel.getPaddingTop();
+		if (stop == STOP_FULL) {
+			top += SlidingUpPanelLayout.getSlideRange(panel);
+		} else if (stop == STOP_ANCHOR) {
+			top = (int) (top + SlidingUpPanelLayout.getSlideRange(panel) * SlidingUpPanelLayout.getAnchorPoint(panel));
+		}
+		return top;
+	}
+
 }
